The client reports failures to its ConnectListener from three places: the transport's failure callback, a failed bind in connect, and a rejected handshake in onServiceConnected. Each place repeats its own null check on the listener followed by onFailed. The copies already differ in shape, and one folds the check into the bind result. The next failure path would likely add a fourth copy. All failure reports should go through one shared place, so the "drop when no listener is set" rule lives once. Codes, texts, timing and order of callbacks must stay exactly as they are.

Three separate blocks inside the client each guard the same listener call. The StreamListener set up in the constructor forwards onFailed(code, reason) behind its own listener null check. connect calls bindRemoteService, keeps the result in a local bound, and then tests !bound && listener != null before reporting ERROR_SERVICE_NOT_FOUND with "service not found". Inside onServiceConnected, a null messageBinder leads to a nested if (listener != null) that reports ERROR_VERIFY_FAILED with "Verified failed, check the accessKey", followed by a return. The rule is the same in every case: deliver if a listener is set, otherwise drop silently. It is written out three times in three different shapes.

The cause is just how the code grew. Each failure site was written where it was needed, and the null check came along with it. The listener field's comment already states the rule, that events before setConnectListener or after destroy are dropped. Only these three call sites apply it to failures.

I want one private method on the outer class, reportFailure(int code, String reason), that holds the null check and the onFailed call. The anonymous StreamListener and the anonymous ServiceConnection can both call it directly, because neither interface declares a method with that name. The unqualified call therefore resolves to the enclosing instance, as the existing uses of listener and transport already do. Like every other method in this class, the helper starts with the PatchProxy.proxy guard and its own hash string, so it can be patched in the same way. In connect, the local bound is no longer needed. The call goes straight into the if condition and the listener check moves into the helper.

I considered a wider alternative and rejected it: replacing the nullable listener with a no-op default so that no check is needed anywhere. setConnectListener currently stores whatever it is given, and destroy deliberately sets listener to null. A default object would change what those two do, and it would touch onConnect, onDisconnected, onMessage and onStreamAdded too. Those callbacks each have exactly one call site, so nothing there is duplicated. Only onFailed has several sources, so only onFailed gets a helper.

Order of evaluation has to stay the same. bindRemoteService must still run unconditionally in connect. It does, because it is the whole if condition and there is nothing before it that could short-circuit. In onServiceConnected, the early return after the failure report stays in place, so a null binder still never reaches transport.attachBinder or onConnect. The codes and message strings pass through unchanged. The helper reads the same listener field each old block read, so the timing relative to destroy clearing it is the same.

Two examples show the behaviour. If queryIntentServices finds no service and no listener is set, the old code computes bound = false and the && skips the call. The new code calls reportFailure, which sees a null listener and does nothing. If a listener is set, both versions deliver exactly one onFailed(ERROR_SERVICE_NOT_FOUND, "service not found") before connect returns. If the transport raises onFailed(3, "closed") after destroy, the old block and the helper both see a null listener and drop it. Before destroy, both forward onFailed(3, "closed") unchanged.

The listener field's comment says every callback path checks it for null. That is still true in effect, but the failure paths now do it through the helper, so I will reword the comment to say that instead of leaving it slightly misleading. The connect comment about synchronous reporting and the onServiceConnected comment about ERROR_VERIFY_FAILED both remain accurate.

A test should use a mock ConnectListener and a context whose PackageManager resolves zero services. It should check that connect produces exactly one onFailed with ERROR_SERVICE_NOT_FOUND, and none when no listener is set. A second case should return a null binder from connect in a stub ConnectInterface and check that onFailed with ERROR_VERIFY_FAILED arrives, with no onConnect. A third should fire a transport failure after destroy and check that nothing reaches the old listener.

@@ -43,8 +43,8 @@
     private String appId;
     private String accessKey;
     /**
-     * Every callback path checks this for null, so events before setConnectListener or after
-     * destroy are dropped.
+     * Every callback path checks this for null, failures through reportFailure, so events before
+     * setConnectListener or after destroy are dropped.
      */
     private ConnectListener listener;
 
@@ -72,9 +72,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "b2b6eba48119a330a2d5fd97b7c6feec") != null) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onFailed(code, reason);
-                }
+                reportFailure(code, reason);
             }
 
             @Override
@@ -125,9 +123,21 @@
         this.accessKey = accessKey;
         // Binding failure is reported once, synchronously, as ERROR_SERVICE_NOT_FOUND; success is
         // reported later from onServiceConnected, not here.
-        boolean bound = bindRemoteService(wrappedContext);
-        if (!bound && listener != null) {
-            listener.onFailed(MessageTypes.ERROR_SERVICE_NOT_FOUND, "service not found");
+        if (!bindRemoteService(wrappedContext)) {
+            reportFailure(MessageTypes.ERROR_SERVICE_NOT_FOUND, "service not found");
+        }
+    }
+
+    /**
+     * Passes a failure to the current listener, or drops it when none is set. Failures from the
+     * transport, from binding and from the handshake all go through here.
+     */
+    private void reportFailure(int code, String reason) {
+        if (PatchProxy.proxy(new Object[]{new Integer(code), reason}, this, changeQuickRedirect, false, "3f1c9d27a8e64b05c2d7e91a6b48f0c3") != null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(code, reason);
         }
     }
 
@@ -287,9 +297,7 @@
                 // reported as ERROR_VERIFY_FAILED and ends this callback before onConnect.
                 IBinder messageBinder = connectService.connect(appId, mPackageName, accessKey, transportClient);
                 if (messageBinder == null) {
-                    if (listener != null) {
-                        listener.onFailed(MessageTypes.ERROR_VERIFY_FAILED, "Verified failed, check the accessKey");
-                    }
+                    reportFailure(MessageTypes.ERROR_VERIFY_FAILED, "Verified failed, check the accessKey");
                     return;
                 }
                 // Gives the transport its binder to the service before onConnect is announced.
